An order suggestion payload starts out with empty strings, a fresh header and no rows, and it can be sent in that state without anything pointing it out. A caller that wants to know whether the client id, the device id or the rows were ever filled in has to test every getter itself.

Let the payload say which of its parts are still blank, by field name and in field order, and give a plain yes or no for the whole. This should only report: incomplete payloads can still be sent, and the JSON must not change.

The constructor sets each String to an empty string, builds a new FOrderHSuggestModel and starts FORDERD1SUGGEST as an empty ArrayList. That is convenient because a getter on a new object never returns null, but it also hides a gap: a value nobody supplied looks like an ordinary value. The setters next to these places store what they are given, so a blank passed in by a caller ends up in the same state as a setter that was never called.

The service that sends these orders fills the six strings from the phone, the app parameters and the client configuration, then sets the header and the rows it reads for that customer. Any of those sources could probably yield a blank, and an order without rows is hardly an order. The object holding all the parts is the natural place to answer the question, since otherwise each caller repeats eight checks and has to remember a ninth if the payload ever grows.

I want the answer in two forms. getMissingParts() returns the names of the blank parts, which a caller can show or record, and isComplete() is simply whether that list is empty. Deriving the second from the first means the two cannot disagree. A lone boolean would be smaller, but it would leave the caller hunting through the getters again to find out what is wrong.

Refusing blanks in the setters or throwing on an incomplete object would be the stricter choice, and I reject it. Some phones may well give no device id, and whether that should stop an upload is a decision for the sender, not for a data holder. Reporting leaves every existing call behaving as it does today.

The JSON matters most here. The service reads this class back with Gson, which works from fields rather than getters, so two new public methods and a private static helper add nothing to the output. I deliberately keep no state for this: a flag such as "header was set" would be an extra field, and even a transient one would be wrong after parsing, because Gson fills fields directly without going through the setters. Computing the answer from the current values on each call avoids both problems.

For the strings, blank means null, empty or only whitespace. Null has to be covered because a setter can be handed one, and so can a parsed document with an explicit null. Whitespace counts because a client id of two spaces identifies nobody. The helper trims only for the test, so the stored value keeps its spaces and its getter returns exactly what was set.

The rows count as missing when the list is null or has no elements. The setter for the rows keeps the caller's reference, so a row put into that list afterwards makes FORDERD1SUGGEST drop out of the next report. I say so in the comment there, since someone could otherwise expect the answer to be fixed at the moment the setter runs. The returned list of names is new on every call, so a caller may alter it without affecting the payload.

The header is the weak spot. The constructor always supplies one, and the comment there already allows for editing it through getFORDERHSUGGEST(). Comparing against the constructor's own instance would therefore flag a header that was properly filled in place. Looking inside the model would tie this class to whichever of its fields are mandatory, which I would have to check first. So only a null header is reported, and the comment in the constructor states that an untouched one goes unnoticed.

Take a new object. Today its six string getters return "" and its row list has size 0, with nothing to sum that up. With the new method, getMissingParts() gives IMEI, TRANSDATE, DISTID, SLSNO, VERSION, CLIENT_ID and FORDERD1SUGGEST, seven names in that order, and isComplete() is false. FORDERHSUGGEST is absent because the constructor built one. If all six strings are then set to real text and the list stays empty, the report shrinks to FORDERD1SUGGEST alone; after one row is added it is empty and isComplete() is true.

The class comment needs care as well. It says that nothing checks the count of the rows, which stops being quite true once an empty list is noticed. I reword it to say that the number of rows is compared with nothing, and I add what the two methods do and that they neither block sending nor put anything into the JSON. The remark about getters returning no null on a new object still holds.

A test should pin down the seven names and their order for a new object, a whitespace-only client id being reported while its getter still returns the spaces, and a null header and a null row list each appearing under their own names. It should also add a row to a list after handing it over and see the report change. Finally, it should serialise an object with Gson and confirm that the only keys are the eight existing fields, because that is the promise a later change could break most quietly.

@@ -3,7 +3,9 @@
  * laid out like SendCanvasSuggestJson but with order models in place of its header and rows. The
  * constructor fills each String with an empty string, builds a fresh header model and starts the
  * list empty, so the getters return no null on a new object. Nothing here links the rows to the
- * header or checks their count.
+ * header or compares their number with anything. getMissingParts() and isComplete() tell a caller
+ * which parts are still blank. They only report: an incomplete object can still be turned into
+ * JSON, and they add nothing to that JSON.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -11,6 +13,7 @@
 import com.solbetra.eskamobile.Model.FOrderHSuggestModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendOrderSuggestJson {
     private String IMEI;
@@ -30,7 +33,8 @@
         this.VERSION = "";
         this.CLIENT_ID = "";
         // Each instance owns its own header model; edits made through getFORDERHSUGGEST() reach
-        // only this object.
+        // only this object. Because such edits are allowed, getMissingParts() does not report a
+        // header that was left as built here; it reports only a null one.
         this.FORDERHSUGGEST = new FOrderHSuggestModel();
         this.FORDERD1SUGGEST = new ArrayList<>();
     }
@@ -55,6 +59,29 @@
         return IMEI;
     }
 
+    /**
+     * Names the parts that are still blank, by field name and in field order. A String is blank
+     * when it is null, empty or only whitespace, the header when it is null, and the rows when
+     * the list is null or empty. The result is a new list on each call and is empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "IMEI", IMEI);
+        addIfBlank(missing, "TRANSDATE", TRANSDATE);
+        addIfBlank(missing, "DISTID", DISTID);
+        addIfBlank(missing, "SLSNO", SLSNO);
+        addIfBlank(missing, "VERSION", VERSION);
+        addIfBlank(missing, "CLIENT_ID", CLIENT_ID);
+        if (FORDERHSUGGEST == null) {
+            missing.add("FORDERHSUGGEST");
+        }
+        if (FORDERD1SUGGEST == null || FORDERD1SUGGEST.isEmpty()) {
+            missing.add("FORDERD1SUGGEST");
+        }
+        return missing;
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
@@ -67,6 +94,23 @@
         return VERSION;
     }
 
+    /**
+     * Tells whether getMissingParts() finds nothing to report. The contents of the header and of
+     * the single rows are not looked at.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list when the value is blank. The value itself is never changed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setCLIENT_ID(String CLIENT_ID) {
         this.CLIENT_ID = CLIENT_ID;
     }
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show here.
+     * Keeps the caller's list reference, so later changes to that list show here. That includes
+     * getMissingParts(), which looks at the rows present when it is called.
      */
     public void setFORDERD1SUGGEST(ArrayList<FOrderD1SuggestModel> FORDERD1SUGGEST) {
         this.FORDERD1SUGGEST = FORDERD1SUGGEST;
